Client settings fetches and fitness device activations or deactivations crash with a NullPointerException when they reach the portal web view presenter while no view is attached. The user's request is lost as well.

Such requests should instead wait and go ahead when a view is next attached, with results delivered to that view. Fitness requests must keep the order in which they were made. If several settings fetches were made in the meantime, only the one with the most recent session token should run. Requests made while a view is attached, and the device registration on attach, should behave as they do now.

The presenter keeps the attached view in `portalWebView`, which is set in `attachView` and cleared in `detachView`. Three methods build a subscriber from `portalWebView!!`: `doClientSettingsFetch`, `doHealthDataFitnessActivatedDevice` and `doHealthDataFitnessDeactivatedDevice`. Outside the attached window that expression throws. The input has already been set on the use case by then, but `execute` is never reached, because the subscriber is its argument. The request is therefore half prepared and never run.

This matters because `BaseWebViewController` is both the view and the owner of this presenter type. Its view can probably go away and come back while the same presenter lives on. A portal page or an activity result can probably also ask for a device activation at a moment when the view is gone. The comments state the rule that a view must be attached, but nothing in these methods copes when it is not.

Returning early when the view is null would stop the crash, but it would silently drop something the user asked for. A fitness activation that disappears is hardly better than one that crashes. Running the use case at once without a view does not work either, because each subscriber needs a `PortalWebView` when it is constructed and the result would have nowhere to go. So I hold the request itself, meaning its input and its kind, and build the subscriber only when a view exists. Results then go to the new view and never to an old one.

The two kinds of request need different treatment. A settings fetch is defined by its session token, and a fetch for an older token is stale once a newer one has been requested, so one nullable `heldSessionToken` that is overwritten is enough. Fitness requests are actions on particular devices. Dropping an earlier one could lose a change to a different device, and swapping an activation with a deactivation could leave a device in the wrong state. Those go into a list in arrival order, each with its device and a flag that says whether it activates.

Take a presenter with no view that receives `doClientSettingsFetch("A")` and then `doClientSettingsFetch("B")`. At present the first call hands "A" to the use case and throws, and if the caller survives that, the second does the same with "B". With the new code both calls return normally, `heldSessionToken` ends as "B", and the next `attachView` executes one fetch with "B". Similarly, activating and then deactivating a device with no view throws on each call today. In the new code the list holds the two requests, and on attach they are executed in that order, the first with `HealthDataFitnessActivatedDeviceSubscriber` and the second with `HealthDataFitnessDeactivatedDeviceSubscriber`.

Activation and deactivation already differ only in the subscriber, so I route both through one private function that either runs or holds the request. The replay uses the same function, so a held request takes exactly the path of a direct one. I keep two separate `execute` calls inside it rather than choosing a subscriber into a variable, since the common type that `execute` expects is not something I want to rely on here. Several held fitness requests reach the shared use case back to back, just as they would if a caller made them in quick succession with a view attached. How the use case treats an `execute` that follows closely on another still has to be checked, but the replay adds no new kind of call.

The replay belongs at the end of `attachView`, after `portalWebView` is set and after the opt-in check, so the existing registration still comes first. I take the held values and clear the stores before running anything. That way a request is never replayed twice, and if the view were somehow detached during the replay, the remaining requests would simply be held again. Registration itself needs no holding, because its result reaches no view.

There are limits I accept. Held requests live only as long as the presenter, so they vanish if no view is ever attached again. A held session token may have expired by the time it is used, in which case the fetch should fail through its normal subscriber. I add no synchronization, since `portalWebView` has none either and these calls probably all arrive on the main thread. The comments that mention the `!!` become false and need to describe the holding instead.

Tests should use mocked use cases. With no view, no call should throw or execute anything. After attaching, the latest token should be fetched once and the fitness requests executed in order with the matching subscriber types. A second attach should replay nothing. With a view attached from the start, each call should still execute immediately.

@@ -4,7 +4,8 @@
  * then executes it. The settings and fitness results go to subscribers that wrap the stored view,
  * while registration uses an EmptySubscriber, so its result reaches no view. Attaching a view
  * whose client has opted into MEP3 starts registration at once. The stored view lives from
- * attachView until detachView clears it, and the !! dereferences rely on that window.
+ * attachView until detachView clears it. Settings and fitness requests made outside that window
+ * are held and run at the next attach.
  */
 package com.obmelio.ui.engagementportal.mvp.presenter.impl
 
@@ -29,28 +30,51 @@
         MvpBasePresenter<PortalWebView>(), PortalWebViewPresenter {
 
     /**
-     * Set in attachView and cleared in detachView. The !! in the fetch methods depends on a view
-     * being attached between those two calls.
+     * Set in attachView and cleared in detachView. While it is null, settings and fitness requests
+     * are held instead of run.
      */
     private var portalWebView: PortalWebView? = null
 
+    // Requests made while no view is attached, kept for the next attachView.
+    private var heldSessionToken: String? = null
+    private val heldFitnessRequests = mutableListOf<FitnessRequest>()
+
+    private class FitnessRequest(val fitnessDevice: FitnessDevice, val activate: Boolean)
+
     override fun doClientSettingsFetch(sessionTokenValue: String) {
+        val attachedView = portalWebView
+        if (attachedView == null) {
+            // Only the newest token is held, as settings for an older session would be stale.
+            heldSessionToken = sessionTokenValue
+            return
+        }
         // The session token is set on the use case before execute, and the subscriber hands the
         // settings to the view.
         clientSettingsResponseUseCase.doClientSettingsFetch(sessionTokenValue)
-        clientSettingsResponseUseCase.execute(ClientSettingsResponseSubscriber(portalWebView!!))
+        clientSettingsResponseUseCase.execute(ClientSettingsResponseSubscriber(attachedView))
     }
 
     override fun doHealthDataFitnessActivatedDevice(fitnessDevice: FitnessDevice) {
-        // Activation and deactivation share this use case and the same device input. They differ
-        // only in which subscriber receives the result.
-        healthDataFitnessDeviceUseCase.doHealthDataFitnessDeviceFetch(fitnessDevice)
-        healthDataFitnessDeviceUseCase.execute(HealthDataFitnessActivatedDeviceSubscriber(portalWebView!!))
+        runOrHold(FitnessRequest(fitnessDevice, activate = true))
     }
 
     override fun doHealthDataFitnessDeactivatedDevice(fitnessDevice: FitnessDevice) {
-        healthDataFitnessDeviceUseCase.doHealthDataFitnessDeviceFetch(fitnessDevice)
-        healthDataFitnessDeviceUseCase.execute(HealthDataFitnessDeactivatedDeviceSubscriber(portalWebView!!))
+        runOrHold(FitnessRequest(fitnessDevice, activate = false))
+    }
+
+    private fun runOrHold(request: FitnessRequest) {
+        val attachedView = portalWebView
+        if (attachedView == null) {
+            heldFitnessRequests.add(request)
+            return
+        }
+        // Activation and deactivation share this use case and the same device input. They differ
+        // only in which subscriber receives the result.
+        healthDataFitnessDeviceUseCase.doHealthDataFitnessDeviceFetch(request.fitnessDevice)
+        if (request.activate)
+            healthDataFitnessDeviceUseCase.execute(HealthDataFitnessActivatedDeviceSubscriber(attachedView))
+        else
+            healthDataFitnessDeviceUseCase.execute(HealthDataFitnessDeactivatedDeviceSubscriber(attachedView))
     }
 
     override fun doRegisterDevice(clientGuid: String) {
@@ -73,6 +97,17 @@
             if(client.optInMep3)
                 doRegisterDevice(client.clientGuid)
         }
+        runHeldRequests()
+    }
+
+    private fun runHeldRequests() {
+        // The held requests are cleared before any of them runs, so none is replayed twice.
+        val sessionToken = heldSessionToken
+        val fitnessRequests = heldFitnessRequests.toList()
+        heldSessionToken = null
+        heldFitnessRequests.clear()
+        sessionToken?.let { doClientSettingsFetch(it) }
+        fitnessRequests.forEach { runOrHold(it) }
     }
 
     override fun detachView() {
